The example always compares the two library models two-way, so it cannot tell which side made a change. When both models come from a common ancestor, a book deleted only on the right shows up as a left-side addition, and conflicting edits are never reported. Where the folder also holds an origin.xmi with that ancestor, the comparison should be three-way and print the mode used and any conflicts. The job should then carry over only deletions made on the left and not in a real conflict, and report how many it left out.

Today main loads the metamodel, then left.xmi and right.xmi, each into its own resource set, and passes null as the origin of DefaultComparisonScope. The comment on that call says this makes the comparison two-way. Every difference then describes how the right model must change to look like the left. All DELETE differences are sent to a MergeJob on the right editing domain, and the unresolved rest is drawn as a graph.

Two-way is fine when left is simply the newer version of right. It goes wrong when both are edits of one ancestor, which is the normal case for merging. Take an ancestor with books b1 and b2, where b1 is deleted on the left and b2 on the right. Two-way, the comparison sees b1 only in right and reports it as a DELETE, which is correct. It sees b2 only in left and reports it as an ADD, as if the left had created it. Nothing tells the reader that the right deliberately removed b2. A conflict, such as the left deleting a book the right has edited, cannot be detected at all without the ancestor.

The fix that matches the example's shape is to make the origin optional. If the folder holds origin.xmi, I load it like the other two and pass it as the third scope argument. If not, I pass null exactly as today. I considered a second command-line argument naming the ancestor. But the models are already found by fixed names in the one folder, so a fixed origin.xmi fits better, and the single-argument call keeps working.

Loading needs care because load calls getResource with true and throws when the file is missing. A helper, loadOrigin, therefore checks with java.io.File that the path is a regular file first. It returns the resource set if so and null otherwise. Using the existing load keeps the rule that every model gets its own resource set. I will widen that method's javadoc from "the left and right models" to all models.

The call to loadOrigin sits right after the right model is loaded, so it still comes after the package registration. The comment above the registration speaks of "the two loads". It becomes "the loads of the models", because the origin also names the package and depends on the same ordering.

I am not creating an editing domain for the origin. The left domain is created and dropped, and only the right domain is used by the merge. The origin is only read by the comparison, so I see no reason to wrap it. If MergeJob or the registered mergers turn out to need a domain on every side, that still has to be checked.

The filter on the deletions matters most. In a three-way comparison each Diff has a source. A RIGHT-sourced DELETE is a change already present in the right model, and merging it left to right would probably undo it, bringing b2 back. So the filter keeps only deletions with source LEFT. It also skips any deletion whose conflict has kind REAL, because choosing a side there is a decision this example should not make silently. In a two-way comparison all differences come from the left and none belong to a conflict, so the filter picks exactly the set it picks today. I put the conflict test in a small inRealConflict helper, so the stream line stays readable and the null check on getConflict sits in one place. Pseudo conflicts, where both sides made the same change, do not block the merge.

The output gains three things. After the mode is known, one line prints "Two-way comparison" or "Three-way comparison". This is a new line even in the two-way case, but it makes every later line easier to read. After the list of differences, conflicts are printed, guarded by comparison.isThreeWay(), with each conflict's kind and the number of left and right differences it ties together. After the merge result, a three-way run prints "Deletions not merged:" with the count of DELETE differences minus those handed to the job. In two-way mode nothing else changes: the difference list, the merge, the book list and the graph behave as before.

With the b1/b2 ancestor and origin.xmi present, the differences become a LEFT DELETE of b1 and a RIGHT DELETE of b2. There is no spurious ADD and no conflict. The job receives only b1, so the right model ends with neither book, which is the true merge of both edits. The report reads "Deletions not merged: 1" for b2. Without origin.xmi the same folder yields the DELETE of b1 and the ADD of b2 as today, and the job gets b1 as today.

Now suppose the left also deletes b3 while the right changes its title. Three-way, the DELETE of b3 and the title change should form a REAL conflict. The deletion is then withheld, the count rises to 2, and both differences stay UNRESOLVED, so they appear in the graph printed at the end. That graph is filtered after join, so it shows what the merge really left.

The header comment and the scope comment speak of a two-way comparison and, with the class javadoc, must now describe both modes. The new imports are Conflict, ConflictKind and DifferenceSource from EMF Compare, and java.io.File. A test should pin down that a folder without origin.xmi gives the same deletions list as before. With an ancestor, only LEFT deletions outside real conflicts should reach the job, and a right-side deletion should survive the merge.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-way comparison of two XMI library models found in the folder given as the first
- * argument. It prints each difference, merges the deletions into the right model through a job,
- * and prints the right model's remaining books. It then prints a graph of the differences left
- * unresolved. The metamodel is loaded and registered first so that both instance files can be
- * read. All post-processors and mergers are registered with the static CompareBuilder before a
- * comparison is built from it.
+ * Runs a comparison of two XMI library models found in the folder given as the first argument,
+ * two-way by default and three-way when the folder also holds an origin.xmi with their common
+ * ancestor. It prints each difference and, in the three-way case, each conflict, merges the
+ * deletions made on the left into the right model through a job, and prints the right model's
+ * remaining books. It then prints a graph of the differences left unresolved. The metamodel is
+ * loaded and registered first so that the instance files can be read. All post-processors and
+ * mergers are registered with the static CompareBuilder before a comparison is built from it.
  */
 package app.compare.example;
 
@@ -17,6 +18,7 @@
 import app.compare.MergeJob;
 import app.compare.ProjectResourceAttachmentMerger;
 
+import java.io.File;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,8 +29,11 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.compare.Comparison;
+import org.eclipse.emf.compare.Conflict;
+import org.eclipse.emf.compare.ConflictKind;
 import org.eclipse.emf.compare.Diff;
 import org.eclipse.emf.compare.DifferenceKind;
+import org.eclipse.emf.compare.DifferenceSource;
 import org.eclipse.emf.compare.DifferenceState;
 import org.eclipse.emf.compare.ReferenceChange;
 import org.eclipse.emf.compare.merge.AttributeChangeMerger;
@@ -46,7 +51,8 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 /**
- * Compares two library models, merges the deletion of a book from left to right and prints the graph of the rest.
+ * Compares two library models, against their common ancestor when there is one, merges the deletions made on the
+ * left from left to right and prints the graph of the rest.
  */
 public class CompareExample {
 
@@ -57,10 +63,12 @@
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		EPackage library = (EPackage) load(folder + "/library.ecore").getContents().getFirst();
 		// Registering the package under its namespace URI is what lets the XMI files that name it
-		// be loaded below, so this step must come before the two loads.
+		// be loaded below, so this step must come before the loads of the models.
 		EPackage.Registry.INSTANCE.put(library.getNsURI(), library);
 		ResourceSet left = load(folder + "/left.xmi").getResourceSet();
 		ResourceSet right = load(folder + "/right.xmi").getResourceSet();
+		// The common ancestor is optional; it is only read by the comparison, never merged into.
+		ResourceSet origin = loadOrigin(folder);
 		// The domain created for the left side is not kept; only the right domain is used, to run
 		// the merge.
 		TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(left);
@@ -80,9 +88,11 @@
 		CompareBuilder.registerMerger(new ProjectResourceAttachmentMerger(), 20);
 		CompareBuilder.registerMerger(new DeleteConflictMerger(), 110);
 
-		// A null origin makes the comparison two-way, left against right.
+		// A null origin makes the comparison two-way, left against right. With an origin it is
+		// three-way, and each difference is attributed to the side that made it.
 		Comparison comparison = new CompareBuilder().configureMatchEngine().build()
-				.compare(new DefaultComparisonScope(left, right, null));
+				.compare(new DefaultComparisonScope(left, right, origin));
+		System.out.println(comparison.isThreeWay() ? "Three-way comparison" : "Two-way comparison");
 		System.out.println("Differences:");
 		for (Diff diff : comparison.getDifferences()) {
 			// A reference change prints the reference name and the ID of its value, which is null
@@ -92,14 +102,25 @@
 			System.out.println("  " + diff.getKind() + " " + diff.getSource() + " " + change);
 		}
 
-		List<Diff> deletions = comparison.getDifferences().stream().filter(d -> d.getKind() == DifferenceKind.DELETE)
-				.toList();
+		if (comparison.isThreeWay()) {
+			printConflicts(comparison);
+		}
+
+		// Only deletions made on the left are carried over. In a three-way comparison a deletion
+		// made on the right is already in the right model and would be undone by a left-to-right
+		// merge, and one in a real conflict needs a decision this example does not make.
+		List<Diff> deletions = comparison.getDifferences().stream().filter(d -> d.getKind() == DifferenceKind.DELETE
+				&& d.getSource() == DifferenceSource.LEFT && !inRealConflict(d)).toList();
 		MergeJob job = new MergeJob(rightDomain, deletions, List.of());
 		job.schedule();
 		// join blocks until the job ends, which is why main declares InterruptedException; the
 		// right model is read back only after it.
 		job.join();
 		System.out.println("Merge left to right: " + job.getResult());
+		if (comparison.isThreeWay()) {
+			System.out.println("Deletions not merged: " + (comparison.getDifferences().stream()
+					.filter(d -> d.getKind() == DifferenceKind.DELETE).count() - deletions.size()));
+		}
 		EObject root = right.getResources().getFirst().getContents().getFirst();
 		// Throws if the root's class has no feature named books.
 		System.out.println("Right books: " + ((List<?>) root.eGet(root.eClass().getEStructuralFeature("books"))).stream()
@@ -112,10 +133,40 @@
 	}
 
 	/**
-	 * Each call loads into a new resource set, so the left and right models never share one;
+	 * Each call loads into a new resource set, so no two of the models ever share one;
 	 * getResource with true loads the file and throws if loading fails.
 	 */
 	static Resource load(String path) {
 		return new ResourceSetImpl().getResource(URI.createFileURI(path), true);
 	}
+
+	/**
+	 * Loads origin.xmi from the folder into a resource set of its own when that file exists, and
+	 * returns null otherwise, which keeps the comparison two-way.
+	 */
+	static ResourceSet loadOrigin(String folder) {
+		String path = folder + "/origin.xmi";
+		return new File(path).isFile() ? load(path).getResourceSet() : null;
+	}
+
+	/**
+	 * Tells whether the difference takes part in a real conflict, one where the two sides made
+	 * changes that cannot both be kept.
+	 */
+	static boolean inRealConflict(Diff diff) {
+		Conflict conflict = diff.getConflict();
+		return conflict != null && conflict.getKind() == ConflictKind.REAL;
+	}
+
+	/**
+	 * Prints each conflict with its kind and the number of differences it ties together on
+	 * either side.
+	 */
+	static void printConflicts(Comparison comparison) {
+		System.out.println("Conflicts:");
+		for (Conflict conflict : comparison.getConflicts()) {
+			System.out.println("  " + conflict.getKind() + " between " + conflict.getLeftDifferences().size()
+					+ " left and " + conflict.getRightDifferences().size() + " right differences");
+		}
+	}
 }
